When a pre-order subscribe finishes while the screen is not collecting, its renewal popup or push-permission guide is lost. The guide is even recorded as shown, so it stays away for another day. Both prompts should wait until the screen can take them.

The guide's record should count from when it is handed over, and several subscribes during the wait should give one guide. If notifications have been enabled by then, no guide is due. A waiting popup must not reach a different account. The subscribe toast and list reload must not wait for the guide.

The two prompts that follow a subscribe travel through MutableSharedFlow instances created with no arguments, so they have no replay and no buffer. With such a flow, emit with no collector returns immediately and the value is gone. The comments on both flows say so openly: only a screen that is collecting when subscribe finishes sees anything. The network call takes time, and the user may leave the screen during it, so the window is real.

For the renewal popup the loss is complete. That branch shows no toast and does no refresh, because it relies on the dialog being closed to trigger the reload. If the event is dropped, the user has subscribed and gets no feedback from this branch at all: no popup, no toast, no reload.

For the push guide the loss is worse than a missed prompt. The present code stores ConfigGuide with the current server time first, and only then emits true. If nobody collects, the record still says the guide was shown, and the next one is offered only when more than 1000 * 60 * 60 * 24 ms have passed.

Take a stored time of 1,000,000, notifications disabled, and a server time of 200,000,000 when the reply arrives with the screen away. The difference is 199,000,000, above 86,400,000, so the present lines store 200,000,000 and emit into nothing. If the user returns at 200,060,000 and subscribes to another pack, the difference is 60,000 and no guide is requested. Nothing can appear until the clock passes 286,400,000, although the user never saw the guide.

With the new lines the same reply starts a coroutine that waits for a collector. When the screen collects again at 200,060,000, the check runs against the untouched 1,000,000, gives 199,060,000, and passes. The guide is emitted, and then 200,060,000 is stored. No second subscribe is needed, and the day counts from a guide that was actually handed over.

The obvious alternative is replay = 1 on the shared flows. I reject it because a replayed value goes to every new collector, so a screen that restarts its collection would show the same popup again unless somebody resets the cache. A Channel exposed as a flow would hold values properly, but it would change the public type of needPushGuideFlow and renewalPopupFlow from SharedFlow. The pre-order fragment holds this view model, and other code may depend on that type, so I keep both flows as they are.

MutableSharedFlow already offers what is needed: subscriptionCount, a state flow of the number of collectors. Waiting with first { it > 0 } before emitting keeps the one-shot behaviour and the public types. When a collector is present the wait ends at once, so a screen that stays in front gets its prompts as it does today. If the view model is cleared first, viewModelScope is cancelled and the wait goes with it, which is right, since no screen is left to serve.

The wait must not sit in front of the toast and refresh. Today the guide's emit runs inside the subscribe coroutine, ahead of ZToast.showToast, so simply suspending there would hold the confirmation and the reload until the screen comes back. I therefore run the guide in its own coroutine on viewModelScope. The popup branch has nothing after its emit besides passing the response on, so it can wait in place.

A separate coroutine per subscribe raises another question. Two subscribes while the screen is away would leave two guides waiting, and both could read the old record before either stores a new one. Keeping the Job and returning early while it is active gives one waiting guide for any number of subscribes. Once it completes, the stored time prevents an immediate repeat.

The place of the checks matters as well. The user may leave precisely to switch notifications on, so asking NotificationManagerCompat when the reply arrives would give a stale answer by the time the guide appears. I wait for the collector first, then check notifications and the record. The fallback of treating a throwing check as enabled stays. The storage key and the ConfigGuide format stay too, so existing records keep working. Both old when branches did the same write and emit, so one condition, zero or more than a day old, replaces them.

Storing after the emit reverses the present order. With a collector present, emit suspends until the value is taken, so the record then follows delivery. A collector that vanishes in the tiny gap between the wait and the emit could still cost a guide. I accept that, since closing it would need an acknowledgement from the screen. If the scope is cancelled during the emit, nothing is stored and the guide stays due.

Holding the popup creates one risk that dropping it did not have: the user may log out and another account may log in before the screen collects. The event carries coupon decisions and an old-user flag that belong to the subscriber. So I remember AccountServiceApi.userLogic.userId when the wait starts and emit only if it is unchanged. The guide needs no such memory, because it reads the record for whoever is logged in at delivery.

Two popups can wait at the same time if the user subscribes to two packs and leaves. Each is held by its own subscribe coroutine and both are emitted once the screen collects. That matches what two quick replies do today, so I do not add a queue tied to the closing of the dialog. How the fragment collects these flows, probably bound to its lifecycle, still has to be checked. If it keeps a paused collector instead, the count stays above zero and emit itself does the waiting, which also works, and the toast no longer hangs on it.

Tests should complete a subscribe with no collector and then start collecting. They should pin that a popup arrives exactly once, that it does not arrive after userId changes, that the guide record is untouched until the guide is taken, and that two subscribes yield one guide. They should also pin that the toast and reload happen before any collector exists, and that enabling notifications during the wait suppresses the guide. A difference of exactly 86,400,000 must still give no guide, since the comparison is strict.

@@ -27,11 +27,13 @@
 import com.zebra.pedia.home.preorder.data.UserPackPreOrderSaleVO
 import com.zebra.pedia.home.preorder.store.ConfigGuide
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -66,17 +68,22 @@
     private val loadingState = MutableStateFlow<LoadingState?>(null)
     val loadingStateFlow = loadingState.asStateFlow()
     /**
-     * This flow has no replay and no buffer. An emit with no collector is dropped, and with
-     * collectors it suspends until they take the value, so only a screen that is collecting when
-     * subscribe finishes sees the guide request.
+     * This flow has no replay and no buffer, so an emit with no collector would be dropped.
+     * offerPushGuide therefore waits for a collector before it emits, and a guide that becomes due
+     * while the screen is away is requested when the screen collects again.
      */
     private val needPushGuide = MutableSharedFlow<Boolean>()
+    // The guide request that is waiting for the screen, if any. One is enough for any number of
+    // subscribes.
+    private var pushGuideJob: Job? = null
+    private val pushGuideRecordKey = "LAST_SHOWN_PREORDER_PUSH_GUIDE"
     val needPushGuideFlow = needPushGuide.asSharedFlow()
 
     // 续费弹窗事件流
     private val renewalPopupEvents = MutableSharedFlow<RenewalPopupEvent>()
     /**
-     * As with needPushGuide, renewal events emitted while nothing collects are lost.
+     * As with needPushGuide, nothing is replayed: deliverRenewalPopup holds each event until the
+     * screen collects, and each event is emitted once.
      */
     val renewalPopupFlow = renewalPopupEvents.asSharedFlow()
 
@@ -221,7 +228,7 @@
                                     val tabVO = tabUiState.value.preOrderTabVO
                                     // This path shows no toast and does no refresh; the list
                                     // reloads once onCouponDismissed is called.
-                                    renewalPopupEvents.emit(
+                                    deliverRenewalPopup(
                                         RenewalPopupEvent(
                                             popup = renewalPopup,
                                             originPackId = userPackPreOrderSaleVO.packId,
@@ -232,59 +239,9 @@
                                     )
                                 } else {
                                     // 无有效续费弹窗，直接弹 Toast 并刷新
-                                    val notificationsEnabled = try {
-                                        NotificationManagerCompat.from(AppUtils2.getAppContext())
-                                            .areNotificationsEnabled()
-                                    } catch (e: Throwable) {
-                                        // If the check throws, notifications count as enabled and
-                                        // no guide is offered.
-                                        true
-                                    }
-                                    if (!notificationsEnabled) {
-                                        val lastShownPreOrder =
-                                            KvStorage.whenUser(
-                                                "LAST_SHOWN_PREORDER_PUSH_GUIDE",
-                                                AccountServiceApi.userLogic.userId
-                                            )
-                                                .getObject(
-                                                    "LAST_SHOWN_PREORDER_PUSH_GUIDE",
-                                                    ConfigGuide::class.java
-                                                )
-                                        // A missing record or a zero timestamp means the guide was
-                                        // never shown: the current server time is stored and the
-                                        // guide is requested. Otherwise the guide is offered again
-                                        // only after more than 86,400,000 ms. For example, a
-                                        // stored 1,000,000 with server time 87,500,000 gives
-                                        // 86,500,000, which passes.
-                                        when (val time = lastShownPreOrder?.lastShownTimeStamp ?: 0L) {
-                                            0.toLong() ->
-                                                ProfileHelper.loadUserProfile(
-                                                    AccountServiceApi,
-                                                    KvStorage,
-                                                    "LAST_SHOWN_PREORDER_PUSH_GUIDE"
-                                                )
-                                                    .putObject(
-                                                        "LAST_SHOWN_PREORDER_PUSH_GUIDE",
-                                                        ConfigGuide(NetworkStore.getInstance().serverTime)
-                                                    )
-                                                    .let { needPushGuide.emit(true) }
-
-                                            else -> {
-                                                if (NetworkStore.getInstance().serverTime - time > 1000 * 60 * 60 * 24) {
-                                                    ProfileHelper.loadUserProfile(
-                                                        AccountServiceApi,
-                                                        KvStorage,
-                                                        "LAST_SHOWN_PREORDER_PUSH_GUIDE"
-                                                    )
-                                                        .putObject(
-                                                            "LAST_SHOWN_PREORDER_PUSH_GUIDE",
-                                                            ConfigGuide(NetworkStore.getInstance().serverTime)
-                                                        )
-                                                        .let { needPushGuide.emit(true) }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The guide may have to wait for the screen, so it runs in its
+                                    // own coroutine and holds up neither the toast nor the reload.
+                                    offerPushGuide()
 
                                     // The toast shows even when the guide is requested, with an
                                     // empty message if the response has no toast.
@@ -318,6 +275,67 @@
                 }
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Waits until something collects this flow. It returns at once when a collector is present.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Holds the popup until the screen collects. The event belongs to the account that subscribed,
+     * so it is discarded if another account is in use by then.
+     */
+    private suspend fun deliverRenewalPopup(event: RenewalPopupEvent) {
+        val subscriberId = AccountServiceApi.userLogic.userId
+        renewalPopupEvents.awaitCollector()
+        if (AccountServiceApi.userLogic.userId == subscriberId) {
+            renewalPopupEvents.emit(event)
+        }
+    }
+
+    /**
+     * Requests the push-permission guide once the screen collects. Both conditions are checked
+     * after the wait, because the user may have enabled notifications in the meantime. The record
+     * is stored after the emit, so a guide that was never handed over stays due.
+     */
+    private fun offerPushGuide() {
+        if (pushGuideJob?.isActive == true) return
+        pushGuideJob = viewModelScope.launch {
+            needPushGuide.awaitCollector()
+            if (areNotificationsEnabled() || !isPushGuideDue()) return@launch
+            needPushGuide.emit(true)
+            ProfileHelper.loadUserProfile(AccountServiceApi, KvStorage, pushGuideRecordKey)
+                .putObject(
+                    pushGuideRecordKey,
+                    ConfigGuide(NetworkStore.getInstance().serverTime)
+                )
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return try {
+            NotificationManagerCompat.from(AppUtils2.getAppContext()).areNotificationsEnabled()
+        } catch (e: Throwable) {
+            // If the check throws, notifications count as enabled and no guide is offered.
+            true
+        }
+    }
+
+    /**
+     * A missing record or a zero timestamp means the guide was never shown. Otherwise it is due
+     * again only after more than 86,400,000 ms. For example, a stored 1,000,000 with server time
+     * 87,500,000 gives 86,500,000, which passes.
+     */
+    private fun isPushGuideDue(): Boolean {
+        val lastShownPreOrder =
+            KvStorage.whenUser(pushGuideRecordKey, AccountServiceApi.userLogic.userId)
+                .getObject(pushGuideRecordKey, ConfigGuide::class.java)
+        val time = lastShownPreOrder?.lastShownTimeStamp ?: 0L
+        return time == 0L ||
+            NetworkStore.getInstance().serverTime - time > 1000 * 60 * 60 * 24
     }
 
     /**
